The XML documents the national distribution service returns are not all invoices: some are events on an invoice, such as a cancellation, either as a summary (resEvento) or in full (procEventoNFe). Today only invoices can be read, and an event given to either invoice reader ends in a bare NullPointerException when the invoice fields are missing. Callers need to find out what kind of document they hold and read an event's key, author, type, sequence, description, dates, protocol and justification. The invoice readers should refuse an event with an IllegalArgumentException naming the document. Invoice reading must stay as it is.

The reading side knows one kind of document. lerXMLManifesto offers lerXMLResumido for the resNFe summary and lerXMLCompleto for the full invoice, and both fill a detalheXMLResumido. The distribution service also delivers events about invoices, in a short form with the root resEvento and a long form with the root procEventoNFe. For whoever follows the issuer's documents these matter as much as the invoices, because a cancellation changes what should be done with a note that has already been read.

Take a resEvento for a cancellation, with chNFe, CNPJ, tpEvento 110111, nSeqEvento 1, xEvento Cancelamento, dhRecbto and nProt. Under the present lines lerXMLResumido parses it, picks up the key and the CNPJ, and then reaches vNF. There is none, so texto returns null and the BigDecimal constructor throws a NullPointerException. Nothing in that failure says that the document is perfectly good and merely of another kind.

lerXMLCompleto does no better with the same input. It looks for the first emit element, and an event summary has none, so emit is null and the first read inside it fails with the same bare exception. In both methods the cause is that the root element is never looked at: the reader assumes what it was given and finds out only through a missing field.

I know that callers decompress the content and hand the string straight to lerXMLResumido, so that path has to keep compiling and giving the same detail for a resNFe. That rules out changing the return type or folding both kinds into one object. It also rules out relaxing the vNF read so that events slip through with a null value, since a cancellation would then look like an invoice without a total.

So events get their own result class, detalheXMLEvento, and their own reader, lerXMLEvento, next to the invoice ones. I keep the shape the file already has: a static nested class with private fields written directly by the reader and plain getters. The dates stay as strings, as emissao does for invoices. The sequence becomes an int because it is a counter, which means that an event without nSeqEvento fails in Integer.parseInt with a NumberFormatException.

Callers also need to choose a reader before calling one. A small method, tipoXML, returns the local name of the root, so the four relevant answers are resNFe, nfeProc, resEvento and procEventoNFe. I prefer the name itself to an enum, because the service can deliver other roots and an enum would need an answer for each. The price is that the document is parsed once to classify it and again to read it, which is acceptable for documents of this size.

The long form holds a trap. A procEventoNFe carries two infEvento elements: the event as its author sent it, inside evento, and the registration reply, inside retEvento. In a cancellation the sent part also has an nProt inside detEvento, and that one is the protocol of the invoice being cancelled. The texto helper takes the first match at any depth, so calling it on the root for nProt would return the wrong number without any sign of trouble.

With values, suppose detEvento has nProt 135200000000001 and the reply has nProt 135200000000099. A reader built only on texto from the root would report 135200000000001 as the event's protocol. The new reader takes the second infEvento as the registration and looks only at its direct children, so getProtocolo gives 135200000000099. For a resEvento, where everything sits directly under the root, both the sent part and the registration are the root itself, and the same reads work.

The author has a similar problem. An event may be sent under a CPF and still name some other party's CNPJ deeper inside detEvento. A search at any depth that prefers CNPJ would then name the wrong party. That is why I add the filho helper, which walks only the immediate children and returns null when the name is absent. It compares getLocalName, which is null for the whitespace text between elements, so indented XML does no harm. I use texto only for descEvento and xJust, which live one level further down.

A few fields differ by form. The registration date is dhRecbto in the summary and dhRegEvento in the reply, so the reader tries one and then the other. The description is xEvento when present, and otherwise descEvento from the sent part, because I expect the reply may omit xEvento. The justification exists only in the full form, so it is null for every summary and for event types that carry none. The text of a correction letter stays out of this change; its type and description still identify it.

A procEventoNFe with fewer than two infEvento elements is malformed, and guessing which half is missing would bring the protocol confusion back. I raise a SAXException there, a type the reader already declares, so callers who handle unreadable XML handle this too. Handing lerXMLEvento something that is not an event gives an IllegalArgumentException with the root's name in it, for example "Documento nao e um evento: resNFe".

The invoice readers get the mirror check, and this is the one difference existing callers can notice. For the resEvento above, lerXMLResumido now throws IllegalArgumentException with "Documento e um evento, nao uma NF-e: resEvento" where it threw NullPointerException. Both are unchecked, so no signature changes, but code that catches the NullPointerException specifically would have to be checked. I refuse only the two event roots and do not demand resNFe or nfeProc, because a bare invoice without its protocol wrapper is readable in lerXMLCompleto through the infNFe Id and should stay so. A resNFe with its total reads exactly as it does now.

Two comments stop being true and have to follow. The one over ler explains namespace awareness by saying that every lookup goes through getElementsByTagNameNS; filho does not, though it needs the parser setting just as much, since local names are null without it. The header comment describes the replies as ending up in one detail class and the reading as a single step, so it needs the event class, the choice of reader and the new helper.

Tests should pin down the points where a shortcut would go wrong. A resEvento should yield all its fields with a null justification. A procEventoNFe cancellation should have two different nProt values and return the one from the reply, with xJust filled in. An event with CPF as author and a CNPJ inside detEvento should return the CPF. tipoXML should give the local name even when the root carries a prefix, each invoice reader should refuse both event roots with the name in the message, and a resNFe should still read as before.

@@ -1,12 +1,13 @@
 /*
  * Builds the XML for the national distribution query and the recipient manifestation events, sends
  * them through generated SOAP stubs, and parses the replies into RespostaSefaz or
- * detalheXMLResumido. ManifestoFuncao takes the issuer CNPJ and UF from
- * FiscalContext.listDadosEmitente and the certificate from FiscalContext, so those must be loaded
- * before any call. The usual order is: query by NSU or key, decompress each returned docZip with
- * gZipToXml, and read it with lerXMLManifesto. After that, build and sign an event with
- * Manifestofuncao and send the signed string to manifesto. All parsing goes through the shared ler
- * and texto helpers, which match elements by local name in any namespace.
+ * detalheXMLResumido, or into detalheXMLEvento for events. ManifestoFuncao takes the issuer CNPJ
+ * and UF from FiscalContext.listDadosEmitente and the certificate from FiscalContext, so those must
+ * be loaded before any call. The usual order is: query by NSU or key, decompress each returned
+ * docZip with gZipToXml, ask lerXMLManifesto.tipoXML what it is, and read it with the matching
+ * method of lerXMLManifesto. After that, build and sign an event with Manifestofuncao and send the
+ * signed string to manifesto. All parsing goes through the shared ler, texto and filho helpers,
+ * which match elements by local name in any namespace.
  */
 package fiscal.nfe;
 
@@ -30,6 +31,7 @@
 import org.apache.axiom.om.util.AXIOMUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -233,15 +235,78 @@
         }
     }
 
+    /** Dados de um evento de NF-e lidos do resumo (resEvento) ou do XML completo (procEventoNFe). */
+    public static class detalheXMLEvento {
+
+        private String chave;
+        private String cnpj;
+        private String tpEvento;
+        private int nSeqEvento;
+        private String descricao;
+        private String dhEvento;
+        private String dhRegistro;
+        private String protocolo;
+        private String justificativa;
+
+        public String getChave() {
+            return chave;
+        }
+
+        /** CNPJ ou CPF do autor do evento. */
+        public String getCnpj() {
+            return cnpj;
+        }
+
+        public String getTpEvento() {
+            return tpEvento;
+        }
+
+        public int getnSeqEvento() {
+            return nSeqEvento;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public String getDhEvento() {
+            return dhEvento;
+        }
+
+        public String getDhRegistro() {
+            return dhRegistro;
+        }
+
+        /** Protocolo do registro do evento, nao o da autorizacao da NF-e. */
+        public String getProtocolo() {
+            return protocolo;
+        }
+
+        /** So existe no XML completo; null no resumo e nos eventos sem xJust. */
+        public String getJustificativa() {
+            return justificativa;
+        }
+    }
+
     public static class lerXMLManifesto {
+
+        /**
+         * Nome do elemento raiz, que diz qual leitor usar: resNFe (lerXMLResumido), nfeProc
+         * (lerXMLCompleto), resEvento ou procEventoNFe (lerXMLEvento).
+         */
+        public String tipoXML(String xml) throws IOException, ParserConfigurationException, SAXException {
+            return ler(xml).getDocumentElement().getLocalName();
+        }
 
         /**
          * Reads a resNFe summary, taking every field from the first matching element anywhere in
          * the document, with CPF as the fallback when CNPJ is absent. A missing vNF makes texto
-         * return null, and the BigDecimal constructor then throws.
+         * return null, and the BigDecimal constructor then throws. An event is refused with
+         * IllegalArgumentException before any field is read.
          */
         public detalheXMLResumido lerXMLResumido(String xml) throws IOException, ParserConfigurationException, SAXException {
             Element raiz = ler(xml).getDocumentElement();
+            recusarEvento(raiz);
             detalheXMLResumido detalhe = new detalheXMLResumido();
             detalhe.chave = texto(raiz, "chNFe");
             detalhe.cnpj = texto(raiz, "CNPJ") != null ? texto(raiz, "CNPJ") : texto(raiz, "CPF");
@@ -253,6 +318,7 @@
 
         public detalheXMLResumido lerXMLCompleto(String xml) throws IOException, ParserConfigurationException, SAXException {
             Document doc = ler(xml);
+            recusarEvento(doc.getDocumentElement());
             // Issuer fields are read only inside the first emit element, so a CNPJ or name that
             // belongs to the recipient further on is never picked up.
             Element emit = (Element) doc.getElementsByTagNameNS("*", "emit").item(0);
@@ -269,11 +335,59 @@
             detalhe.vNf = new BigDecimal(texto(doc.getDocumentElement(), "vNF"));
             return detalhe;
         }
+
+        /**
+         * Le um evento, em resumo (resEvento) ou completo (procEventoNFe); qualquer outro documento
+         * lanca IllegalArgumentException.
+         */
+        public detalheXMLEvento lerXMLEvento(String xml) throws IOException, ParserConfigurationException, SAXException {
+            Element raiz = ler(xml).getDocumentElement();
+            if (!ehEvento(raiz)) {
+                throw new IllegalArgumentException("Documento nao e um evento: " + raiz.getLocalName());
+            }
+            // resEvento keeps its fields directly under the root. procEventoNFe has two infEvento
+            // elements: the event as sent comes first, the registration reply second.
+            Element pedido = raiz;
+            Element registro = raiz;
+            if ("procEventoNFe".equals(raiz.getLocalName())) {
+                NodeList partes = raiz.getElementsByTagNameNS("*", "infEvento");
+                if (partes.getLength() < 2) {
+                    throw new SAXException("procEventoNFe sem o evento ou sem o seu registro");
+                }
+                pedido = (Element) partes.item(0);
+                registro = (Element) partes.item(1);
+            }
+            // Only direct children are read here, because detEvento may carry the protocol of the
+            // NF-e itself and the CNPJ of other parties.
+            detalheXMLEvento detalhe = new detalheXMLEvento();
+            detalhe.chave = filho(pedido, "chNFe");
+            detalhe.cnpj = filho(pedido, "CNPJ") != null ? filho(pedido, "CNPJ") : filho(pedido, "CPF");
+            detalhe.tpEvento = filho(pedido, "tpEvento");
+            detalhe.nSeqEvento = Integer.parseInt(filho(pedido, "nSeqEvento"));
+            detalhe.dhEvento = filho(pedido, "dhEvento");
+            detalhe.descricao = filho(registro, "xEvento") != null ? filho(registro, "xEvento") : texto(pedido, "descEvento");
+            detalhe.dhRegistro = filho(registro, "dhRecbto") != null ? filho(registro, "dhRecbto")
+                    : filho(registro, "dhRegEvento");
+            detalhe.protocolo = filho(registro, "nProt");
+            detalhe.justificativa = texto(pedido, "xJust");
+            return detalhe;
+        }
+    }
+
+    private static boolean ehEvento(Element raiz) {
+        return "resEvento".equals(raiz.getLocalName()) || "procEventoNFe".equals(raiz.getLocalName());
+    }
+
+    /** Impede que os leitores de NF-e recebam um evento, que nao tem os campos da nota. */
+    private static void recusarEvento(Element raiz) {
+        if (ehEvento(raiz)) {
+            throw new IllegalArgumentException("Documento e um evento, nao uma NF-e: " + raiz.getLocalName());
+        }
     }
 
     /**
-     * Namespace awareness is required because every lookup uses getElementsByTagNameNS with a
-     * wildcard, which only matches nodes that have a local name. Any DOCTYPE makes parse throw
+     * Namespace awareness is required because every lookup goes by local name, which nodes only
+     * have when they are parsed that way. Any DOCTYPE makes parse throw
      * SAXException.
      */
     private static Document ler(String xml) throws IOException, ParserConfigurationException, SAXException {
@@ -290,4 +404,14 @@
         // so <cStat> abc </cStat> yields abc.
         return lista.getLength() == 0 ? null : lista.item(0).getTextContent().trim();
     }
+
+    /** Texto do primeiro filho direto de pai com esse nome, ou null. */
+    private static String filho(Element pai, String nome) {
+        for (Node no = pai.getFirstChild(); no != null; no = no.getNextSibling()) {
+            if (nome.equals(no.getLocalName())) {
+                return no.getTextContent().trim();
+            }
+        }
+        return null;
+    }
 }
